A usage snapshot records when it was fetched, but nothing on it answers the questions that timestamp exists for: how old the snapshot is, whether it is too old to show, and which of two snapshots for the same account is the newer one. Callers compare raw fetchedAt values by hand, and they have to settle ties and clock skew themselves each time. The snapshot should be able to report its own age at a given time and say whether it is past a given maximum age. It should also pick the fresher of two snapshots, with a fixed rule for ties.

The class is a plain immutable holder. Besides plan, limits, instance and email it carries fetchedAt, a long timestamp that the parser fills from the payload or from a fallback fetch time. Apart from copy, equals, hashCode and toString, the class has no behaviour. The timestamp is stored and printed, and nothing on the class interprets it.

From what I know of the program, at least one screen decides between an existing snapshot and a new one with the inline test existing == null || snap2.fetchedAt >= existing.fetchedAt. That test has two rules in it. A missing snapshot always loses, and on a tie the newcomer wins. Any other place that wants "the newer one" has to write those rules again and might get the tie the other way round. Age checks have the same problem. A screen that wants to hide a limit reading older than some window has to subtract, and it has to decide what a timestamp in the future means.

I want the snapshot to answer three questions about its own freshness. The first is how many milliseconds old it is at a given moment. The second is whether it is past a given maximum age. The third is, given two possibly missing snapshots, which one should be kept. All of these depend only on fetchedAt, so they belong on this class and not in a utility somewhere else.

The clock is passed in as now instead of read inside the class. The snapshot is a value type and should stay deterministic: equal snapshots asked the same question should give the same answer, and tests can pin exact values without a clock. The caller already has a notion of current time, since the parser is handed a fetchedAtMs fallback, so asking for now costs callers nothing.

For ageMillis I clamp negative ages to zero. fetchedAt can come from the server payload while now comes from the local clock, so a snapshot may look a few milliseconds or seconds in the future. A negative age would make "older than" checks read the wrong way, and a future-stamped snapshot is as fresh as a snapshot can be, so zero is the honest answer. With fetchedAt 1000, ageMillis(1500) is 500 and ageMillis(900) is 0.

isStale(now, maxAgeMillis) is a strict comparison, ageMillis(now) > maxAgeMillis, so a snapshot exactly at the limit still counts as usable. With fetchedAt 1000, isStale(1500, 500) is false and isStale(1500, 499) is true. A negative maximum age has no sensible meaning. Treating it as "always stale" would hide caller mistakes, so it throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own, so a plain standard exception fits best. I am not adding a default window constant. No such value appears in this code, and picking one here would impose a policy that belongs to the screens.

For ordering I add an instance method, isAtLeastAsFreshAs(other), true when this.fetchedAt >= other.fetchedAt, and true when other is null, because any snapshot beats none. I also add a static fresher(current, candidate) that returns the non-null side if one is missing, null if both are, and otherwise the candidate when it is at least as fresh. That matches the existing inline rule exactly. With existing at fetchedAt 1000 and a new snapshot also at 1000, the inline test keeps the new one, and fresher(existing, snap) returns snap. With the new one at 999 it returns existing. The argument order carries the tie rule, so the names current and candidate make the preference readable at the call site.

I considered making the class Comparable by fetchedAt. That would clash with equals, which looks at all five fields: two different snapshots fetched in the same millisecond would compare as zero while being unequal. Sorted collections would then silently drop one of them. A named method pair avoids that trap. I also considered putting the helpers in copy, for example refreshing fetchedAt, but copy carries fetchedAt over unchanged on purpose, and callers depend on that when they re-tag a snapshot to the "default" instance.

None of this touches the five fields, the constructor, copy, equals, hashCode or toString. Existing callers compile and behave as before, and the new methods are purely additive. The class header comment claims that equality and hashing cover all five fields, and that stays true. I extend the header to mention the freshness helpers so the summary still describes the whole class. The subtraction now - fetchedAt assumes ordinary millisecond timestamps. An absurd fetchedAt near the long range limits could overflow, but the parser produces epoch-style values, so I am not guarding against that.

Tests should pin the examples above. ageMillis should return 500 and 0 for now of 1500 and 900 against fetchedAt 1000. isStale should flip between a maxAgeMillis of 500 and 499, and should throw for -1. fresher should return the candidate on a tie and the current snapshot when the candidate is older. It should return whichever side is non-null when the other is null, and null when both are. One more check: isAtLeastAsFreshAs(null) is true.

@@ -2,7 +2,9 @@
  * Immutable usage snapshot with an optional plan, a list of limits, the fetch time, and the
  * instance and email it is tied to. The static copy method rebuilds a snapshot for a given
  * instance, keeping plan, limits and fetchedAt and taking the email from either the argument or
- * the source. Equality and hashing cover all five fields.
+ * the source. Equality and hashing cover all five fields. Freshness helpers report the age of a
+ * snapshot at a caller-supplied time, test it against a maximum age, and pick the fresher of two
+ * snapshots, with ties going to the candidate.
  */
 package app.agent2;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Milliseconds elapsed between fetchedAt and now. A snapshot stamped later than now (clock
+     * skew between the source of fetchedAt and the local clock) reports 0 rather than a negative
+     * age. Example: with fetchedAt 1000, ageMillis(1500) is 500 and ageMillis(900) is 0.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.fetchedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis at time now; an age equal to
+     * maxAgeMillis still counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * Only bit 16 of defaults is read, and instance always comes from the argument, even when it
      * is null. Example: copy(s, "b", "x", 0) gives instance b and email x, while copy(s, "b", "x",
      * 16) gives instance b and s.email.
@@ -42,6 +65,17 @@
         snapshot.getClass();
         z6.i.g("limits", limits);
         return new CodexUsageSnapshot(plan, limits, fetchedAt, instance, emailValue);
+    }
+
+    /**
+     * True when this snapshot was fetched no earlier than other. Any snapshot is at least as fresh
+     * as a missing one, so a null other gives true.
+     */
+    public final boolean isAtLeastAsFreshAs(CodexUsageSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        return this.fetchedAt >= other.fetchedAt;
     }
 
     @Override
@@ -96,4 +130,16 @@
         sb.append(", email=");
         return StringHelpers.appendAndFinish(sb, this.email, ")");
     }
+
+    /**
+     * Returns whichever of current and candidate should be kept: the non-null one if only one is
+     * present, null if both are missing, and otherwise candidate when its fetchedAt is at least
+     * current's. On equal fetchedAt the candidate wins.
+     */
+    public static CodexUsageSnapshot fresher(CodexUsageSnapshot current, CodexUsageSnapshot candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isAtLeastAsFreshAs(current) ? candidate : current;
+    }
 }
